Restoring a WebDAV backup trusts whatever the download leaves behind. If the connection drops, the whole restore fails on the first error. If the stream ends early without an error, the shortened file goes straight into the restore. A short interruption should not cost the user the restore, and data should never be restored from a file smaller than the listed backup size. Interrupted or short downloads should be tried again a few times, with progress telling the user so. If they still fail, the restore should report failure without starting. Backups listed without a usable size must keep working.

The download in restoreWebDavBackup is a single pass. It opens the remote stream with client.a(remoteUrl), copies it into tempFile through BackupManager.copyWithProgress, and then hands tempFile to BackupManager.restoreBackup. The listed size is already at hand, because uploadWebDavBackup passes its expectedSize as the last argument, which arrives as restoreModeFlags. Here that value only goes into overallTotalBytes, and nothing in this function compares it with what was actually written.

That leaves two gaps. An IOException during the copy leaves the function as a failure result at once, even though a dropped connection is the most ordinary and most temporary error a download can meet. The second gap is quieter: if the stream simply ends early, the copy returns normally and the restore begins on a partial file. Some HTTP stacks probably detect this themselves when the response carries a length, but a response without one gives them nothing to compare, so I want the check here, where the listed size is known.

Both gaps call for the same answer, which is to decide whether the file is complete and, if it is not, to download it again before the restore is touched. I put this into a private suspending helper, downloadUntilComplete, which takes the target file, the expected size, the progress callback and the download itself as a lambda. The lambda keeps client and remoteUrl in restoreWebDavBackup, so the helper only needs to know about a file, a size and an attempt count.

I considered retrying the whole of restoreWebDavBackup, but that would also repeat restoreBackup, and running a half-applied restore again is a much riskier thing to do automatically. Only the download is safe to repeat, because it writes nothing but the cache file. I also considered resuming from the last received byte. That depends on the server honouring range requests and on the client offering them, so starting over is the dependable choice. It is safe because tempFile.outputStream() truncates the file each time it is opened.

The completeness test compares target.length() with the expected size after the output stream has been closed by use. A length equal to or above the listed size is accepted, and a shorter one becomes an IOException that states both numbers. I do not require exact equality, because the problem is missing bytes, and a backup that has grown on the server since it was listed can still be restored. An expected size of zero or less says nothing about the file, so in that case a copy that ends normally is accepted, as it is today.

Take a backup listed with 1000000 bytes whose stream ends cleanly after 400000. With the present lines, restoreBackup receives the 400000-byte file. With the new lines, 400000 is below 1000000, so the first attempt fails, the helper waits 1000 milliseconds and downloads again. If the second attempt delivers all 1000000 bytes, the restore runs once on the complete file. If all three attempts fall short, the last IOException reaches runCatching and restoreBackup is never called.

For a second example, take an expected size of 0 and a download that ends normally after 5000 bytes. The present lines restore that file, and the new lines do the same after a single attempt, because the size condition is satisfied before the length matters. If the same download throws an IOException halfway, however, it is now retried, since a broken stream is evidence enough without any listed size.

Three attempts with waits of one and two seconds keep the worst case modest: a permanently failing download reports its error about three seconds later than before, plus the time the extra attempts take. I exclude FileNotFoundException from the retries. It is thrown when the cache file cannot be opened, and some clients also use it for a missing remote file, and in neither case does waiting help. Exceptions that are not IOException also leave at once, as they do now, so a client with its own unrelated exception type would not gain retries. Whether client.a throws such a type still has to be checked.

Cancellation needs some care, because a retry loop must not keep working for a user who has left the page. CancellationException is not an IOException, so the catch clause does not swallow it. If cancellation shows up as a closed stream instead, the following delay is a cancellable suspension point and throws before another attempt starts. The finally block still deletes tempFile on each of these paths, and its comment should mention the download as well, since giving up on the download is now a deliberate outcome.

The progress text changes only when something goes wrong. The first attempt reports the same message at 0.05f as today. A later attempt reports an interruption together with its number out of three, also at 0.05f, so the bar moves back to where the download starts. I think that is the honest display, since the bytes really are fetched again. Each attempt creates its own ProgressReporter, so any state it keeps cannot carry over from the broken attempt.

There is one consequence a caller can notice. If a backup was replaced on the server by a smaller one after the list was loaded, its listed size is too large, and the restore is refused after three attempts instead of going ahead. I accept that, because from here such a file cannot be told apart from a truncated one, and the error message shows both sizes. Loading the list again should probably supply the right size. The comments on restoreWebDavBackup and uploadWebDavBackup need to describe this behaviour, particularly because the name restoreModeFlags does not suggest a size.

A test should drive the helper's behaviour through a server that can shorten or break responses. It should pin down that a short first response followed by a full one leads to exactly one restore, that three short responses give a failure result without any restore, and that an expected size of zero accepts a normally ended stream on the first attempt. It should also confirm that the cache file is gone afterwards in each case, and that cancelling during the wait prevents a further request.

@@ -6,12 +6,25 @@
 import app.player.ui.ActionDispatcher2
 import app.ui2.WebDavPaths
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.coroutines2.b4_2
 import app.coroutines2.q1_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull as g
 import kotlinx.coroutines.flow.distinctUntilChanged as h
 
+/** How often a WebDAV backup is downloaded before the restore gives up. */
+private const val WEBDAV_DOWNLOAD_ATTEMPTS = 3
+
+/** The wait after the first failed download; it grows by the same amount with each further one. */
+private const val WEBDAV_RETRY_DELAY_MS = 1000L
+
+/**
+ * Downloads the WebDAV backup [backupName] to the cache and restores it. [restoreModeFlags] is the size the backup is
+ * listed with: a shorter download is never restored, and a size of zero or less leaves the length unchecked.
+ */
 internal suspend fun restoreWebDavBackup(
     context: Context,
     backupName: String,
@@ -29,16 +42,18 @@
     // The name comes from backupName, so restoring the same backup again overwrites one cache
     // file.
     val tempFile = File(context.cacheDir, "restore_$backupName")
-    onProgress(RestoreProgress("正在下载 WebDAV 备份...", 0.05f))
     try {
-    client.a(remoteUrl).use { input ->
-        tempFile.outputStream().use { output ->
-            BackupManager.copyWithProgress(
-                input = input,
-                output = output,
-                overallTotalBytes = restoreModeFlags,
-                progressReporter = ProgressReporter(onProgress)
-            )
+    // Each attempt opens a new stream and truncates the cache file, so no partial bytes carry over.
+    downloadUntilComplete(tempFile, restoreModeFlags, onProgress) {
+        client.a(remoteUrl).use { input ->
+            tempFile.outputStream().use { output ->
+                BackupManager.copyWithProgress(
+                    input = input,
+                    output = output,
+                    overallTotalBytes = restoreModeFlags,
+                    progressReporter = ProgressReporter(onProgress)
+                )
+            }
         }
     }
     // getOrThrow turns a failed restore into a failure result for this whole function.
@@ -49,7 +64,7 @@
         listener = onProgress
     ).getOrThrow()
     } finally {
-        // The temporary file is removed whether or not the restore succeeds.
+        // The temporary file is removed whether or not the download and the restore succeed.
         tempFile.delete()
     }
 }
@@ -57,6 +72,7 @@
 /**
  * The WebDAV restore the restore page starts, as BackupManager's call: [restoreWebDavBackup] of the backup [fileName]
  * (downloaded against its listed [expectedSize], read with [password]) on the IO dispatcher, progress to [onProgress].
+ * A download that breaks off or falls short of [expectedSize] is tried again before the restore is reported as failed.
  */
 suspend fun BackupManager.uploadWebDavBackup(
     context: Context,
@@ -66,6 +82,36 @@
     onProgress: (RestoreProgress) -> Any?
 ): Result<Unit> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
     restoreWebDavBackup(context, fileName, { onProgress(it) }, password, expectedSize)
+}
+
+/**
+ * Runs [download], which writes a backup to [target], until [target] holds at least [expectedSize] bytes, at most
+ * [WEBDAV_DOWNLOAD_ATTEMPTS] times. The error of the last attempt is thrown; a file that is not found is not retried.
+ */
+private suspend fun downloadUntilComplete(
+    target: File,
+    expectedSize: Long,
+    onProgress: (RestoreProgress) -> Unit,
+    download: suspend () -> Unit
+) {
+    for (attempt in 1..WEBDAV_DOWNLOAD_ATTEMPTS) {
+        val message = if (attempt == 1) {
+            "正在下载 WebDAV 备份..."
+        } else {
+            "下载中断，正在重试 (${attempt}/${WEBDAV_DOWNLOAD_ATTEMPTS})..."
+        }
+        onProgress(RestoreProgress(message, 0.05f))
+        try {
+            download()
+            val received = target.length()
+            if (expectedSize <= 0L || received >= expectedSize) return
+            throw IOException("WebDAV 备份下载不完整：${received}/${expectedSize} 字节")
+        } catch (e: IOException) {
+            if (attempt == WEBDAV_DOWNLOAD_ATTEMPTS || e is FileNotFoundException) throw e
+        }
+        // A cancelled restore ends here instead of starting another attempt.
+        delay(WEBDAV_RETRY_DELAY_MS * attempt)
+    }
 }
 
 internal suspend fun observeWebDavRestore(
